Most /aclan subcommands cast the sender to a player without checking. Run from the server console, unclaim, tp, tphere, safezone, warzone and worldtoggle fail with an exception instead of a clear reply. Admins also cannot run any of them remotely. worldtoggle should accept a world name so the console can switch claiming for any loaded world. tp should accept a second name so one player can be sent to another. Commands that need a position in game should say so. The help and the tphere usage text should describe the real forms and list unclaim, safezone and warzone.

Today the executor treats every subcommand other than help, reload, version, mute and unmute as if the sender were an in-game player. Each of them calls `((Player) sender).getName()`, then looks the name up again through `Bukkit.getPlayer`. When the console sends the command, that cast fails with a ClassCastException. Bukkit probably reports this as an internal error, and the admin never learns why. Nothing in the file guards against it, so a console operator has no way to use these subcommands at all.

For the chunk subcommands, unclaim, safezone and warzone, that limit is real. They act on `player.getLocation().getChunk()`, and a console has no location. The right behaviour there is a clear reply instead of a crash. tphere is the same: it moves the named player to the sender's location, so it has no console form either.

Two subcommands can work from the console given one more argument. worldtoggle only needs a world name, and today it takes that from `player.getWorld().getName()`. tp only needs two players, and today it uses the sender as the one who is moved. Adding an optional world argument to worldtoggle and an optional second name to tp makes both usable remotely. They also become more useful in game, because an admin can switch claiming in a world they are not standing in, or move one player to another without travelling.

For the player check I add one small private method, `requirePlayer`. It returns true when the sender is a Player. Otherwise it sends a red "This command can only be used in game." reply and returns false. Each player-only path then opens with `if (!requirePlayer(sender)) { return true; }`. I considered replacing the cast-then-lookup pair with a method that returns the Player itself. That would mean reworking lines the fix does not need to touch. Keeping the existing `stringPlayer` and `Bukkit.getPlayer(stringPlayer)` lines after the check leaves behaviour for in-game senders exactly as it is. Returning true after the reply matches how every other early exit in this executor behaves, so Bukkit prints no usage text on top of the message.

For unclaim, safezone and warzone the check goes right after the subcommand test, before anything reads the sender's chunk. The claim check, the storage calls and the messages after it stay untouched. The rule that `isChunkClaimed` must run before `DataStore.Claimed` is read is not affected, because the check returns before either happens.

tphere gets the check before its argument handling. A console typing `/aclan tphere` without a name is then told the command is in-game only, rather than being shown a usage line it could never use. The usage line itself currently reads "/AClan tp [player]", which names the wrong subcommand. I correct it to "/AClan tphere [player]".

tp keeps its existing first steps. With only the subcommand it shows usage, which becomes "/AClan tp [player] [target]". Then `getPlayerExact(args[1])` is checked for null and its location is taken. After that the path splits. With a third argument, the first named player becomes the one who is moved. The second name is resolved with `getPlayerExact`, null-checked with the same "Player is not online" reply, and `tpLocation` is switched to that player's location. Without a third argument, the sender must be a player and is resolved exactly as before. In both cases the existing `player.teleport(tpLocation)` does the move. This way the teleport call and the exact-name comment above it remain true.

One consequence needs stating. Today any extra words after `/aclan tp Steve` are ignored. After the change, a third word is read as a target name. That is the point of the feature, and an unknown or offline target only produces the usual "Player is not online".

worldtoggle needs more care because of its messages. With an argument, I resolve it through `Bukkit.getWorld(args[1])`, which needs a new `org.bukkit.World` import. If it is null, I reply in red that no loaded world has that name and stop. That way a typo cannot create a `worlds.<typo>` entry in the settings store. I take the key from `targetWorld.getName()` rather than from the raw argument, so the key matches what `player.getWorld().getName()` would give. Without an argument, the sender must be a player and the world comes from their position as before.

The replies currently say "in this world". That would be wrong when an admin names another world, or when the console, which has no world at all, runs the command. I carry a label alongside the key: the world name when one is given, and the literal "this world" otherwise. The three replies are then built as "Land Claiming is now enabled in " or "disabled in ", plus the label, plus ".". For the no-argument case the text is character for character what players see today.

The cycling logic and `saveSettings` calls stay as they are. The settings key format `worlds.<name>` does not change either, so whatever reads it elsewhere, probably the claim code in ClanWars, is unaffected.

The help list currently omits unclaim, safezone and warzone entirely. It shows tp, tphere and worldtoggle without their argument forms. I replace the tp, tphere and worldtoggle lines with entries for both tp forms, for tphere marked as in game, and for "worldtoggle [world]". I also add unclaim, safezone and warzone, each marked as in game. The reload, mute, unmute and version entries are left alone.

Two examples. From the console, `/aclan worldtoggle` currently throws on the cast. Afterwards it replies "This command can only be used in game." From the console, `/aclan worldtoggle world_nether`, with no `worlds.world_nether` key yet, sets the key to true, saves, and replies "Land Claiming is now enabled in world_nether." Run a second time, it sets the key to false and says "disabled in world_nether." In game, `/aclan tp Steve Alex` today moves the sender to Steve and ignores Alex. Afterwards it moves Steve to Alex. `/aclan tp Steve` still moves the sender to Steve.

Tests should pin down the following. A console sender gets the in-game reply, and no exception, for unclaim, safezone, warzone, tphere, one-name tp and argument-less worldtoggle. worldtoggle with an unknown world leaves the settings untouched. worldtoggle with a valid world cycles absent, true and false exactly as the existing chain does. tp with two online names moves the first to the second, and an offline second name gets "Player is not online". The registration in ClanWars still passes the plugin to the constructor, and that constructor is unchanged.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +26,16 @@
 	
 	public AdminExecutor(ClanWars plugin) {
 		this.plugin = plugin;
+	}
+
+	// Subcommands that read the sender's own position need an in-game player; anyone else, such
+	// as the console, gets a reply here instead of a ClassCastException from the cast.
+	private boolean requirePlayer(CommandSender sender) {
+		if (sender instanceof Player) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "This command can only be used in game.");
+		return false;
 	}
 
 	@Override
@@ -44,9 +55,13 @@
 				sender.sendMessage(ChatColor.GOLD + "/AClan mute" + ChatColor.WHITE + " mutes the player.");
 				sender.sendMessage(ChatColor.GOLD + "/AClan unmute" + ChatColor.WHITE + " unmutes the player.");
 				sender.sendMessage(ChatColor.GOLD + "/AClan version" + ChatColor.WHITE + " gives plugin version.");
-				sender.sendMessage(ChatColor.GOLD + "/AClan tp [player]" + ChatColor.WHITE + " teleports user to player.");
-				sender.sendMessage(ChatColor.GOLD + "/AClan tphere [player]" + ChatColor.WHITE + " teleports player to user.");
-				sender.sendMessage(ChatColor.GOLD + "/AClan worldtoggle" + ChatColor.WHITE + " toggles clan claiming in the world.");
+				sender.sendMessage(ChatColor.GOLD + "/AClan tp [player]" + ChatColor.WHITE + " teleports user to player (in game).");
+				sender.sendMessage(ChatColor.GOLD + "/AClan tp [player] [target]" + ChatColor.WHITE + " teleports player to target.");
+				sender.sendMessage(ChatColor.GOLD + "/AClan tphere [player]" + ChatColor.WHITE + " teleports player to user (in game).");
+				sender.sendMessage(ChatColor.GOLD + "/AClan worldtoggle [world]" + ChatColor.WHITE + " toggles clan claiming in the world.");
+				sender.sendMessage(ChatColor.GOLD + "/AClan unclaim" + ChatColor.WHITE + " unclaims the area you stand in (in game).");
+				sender.sendMessage(ChatColor.GOLD + "/AClan safezone" + ChatColor.WHITE + " claims the area you stand in as safe (in game).");
+				sender.sendMessage(ChatColor.GOLD + "/AClan warzone" + ChatColor.WHITE + " claims the area you stand in as a warzone (in game).");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")){
@@ -62,6 +77,9 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("unclaim")){
+				if (!requirePlayer(sender)) {
+					return true;
+				}
 				String stringPlayer = ((Player) sender).getName();
 		    	Player player = Bukkit.getPlayer(stringPlayer);		    		
 		    	Chunk claimChunk = player.getLocation().getChunk();		    	
@@ -135,7 +153,7 @@
 			}
 			if (args[0].equalsIgnoreCase("tp")) {
 				if (args.length == 1) {
-					sender.sendMessage(ChatColor.AQUA + "/AClan tp [player]");
+					sender.sendMessage(ChatColor.AQUA + "/AClan tp [player] [target]");
 					return true;
 				}				
 				// getPlayerExact needs the full name, so a partial name is treated the same as an
@@ -147,17 +165,36 @@
 				}				
 				Location tpLocation = targetPlayer.getLocation();
 				
-				// The sender is cast to Player and looked up again by name to get the player who
-				// is moved to the target.
-				String stringPlayer = ((Player) sender).getName();
-	    		Player player = Bukkit.getPlayer(stringPlayer);
+				// With a second name the first named player is moved to the second one, which also
+				// works from the console; with one name the sender is the player who is moved and
+				// is looked up again by name.
+				Player player;
+				if (args.length > 2) {
+					player = targetPlayer;
+					targetPlayer = Bukkit.getPlayerExact(args[2]);
+					if (targetPlayer == null) {
+						sender.sendMessage("Player is not online");
+						return true;
+					}
+					tpLocation = targetPlayer.getLocation();
+				} else {
+					if (!requirePlayer(sender)) {
+						return true;
+					}
+					String stringPlayer = ((Player) sender).getName();
+					player = Bukkit.getPlayer(stringPlayer);
+				}
 				player.teleport(tpLocation);			
 				
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("tphere")) {
+				// The named player is brought to the sender's own location, so there is no console form.
+				if (!requirePlayer(sender)) {
+					return true;
+				}
 				if (args.length == 1) {
-					sender.sendMessage("/AClan tp [player]");
+					sender.sendMessage("/AClan tphere [player]");
 					return true;
 				}				
 				// Here the direction is reversed: the named player is moved to the sender's
@@ -177,6 +214,9 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("safezone")) {
+				if (!requirePlayer(sender)) {
+					return true;
+				}
 				String stringPlayer = ((Player) sender).getName();
 		    	Player player = Bukkit.getPlayer(stringPlayer);
 		    	Chunk claimChunk = player.getLocation().getChunk();
@@ -200,6 +240,9 @@
 				
 			}
 			if (args[0].equalsIgnoreCase("warzone")) {
+				if (!requirePlayer(sender)) {
+					return true;
+				}
 				String stringPlayer = ((Player) sender).getName();
 		    	Player player = Bukkit.getPlayer(stringPlayer);
 		    	Chunk claimChunk = player.getLocation().getChunk();		    	
@@ -231,9 +274,27 @@
 				}
 			}
 			if (args[0].equalsIgnoreCase("worldtoggle")) {
-				String stringPlayer = ((Player) sender).getName();
-				Player player = Bukkit.getPlayer(stringPlayer);
-				String world = player.getWorld().getName();
+				// A world named in the second argument is toggled directly, which also lets the
+				// console use this; without it the sender's current world is toggled.
+				String world;
+				String worldLabel;
+				if (args.length > 1) {
+					World targetWorld = Bukkit.getWorld(args[1]);
+					if (targetWorld == null) {
+						sender.sendMessage(ChatColor.RED + "There is no loaded world named " + args[1] + ".");
+						return true;
+					}
+					world = targetWorld.getName();
+					worldLabel = world;
+				} else {
+					if (!requirePlayer(sender)) {
+						return true;
+					}
+					String stringPlayer = ((Player) sender).getName();
+					Player player = Bukkit.getPlayer(stringPlayer);
+					world = player.getWorld().getName();
+					worldLabel = "this world";
+				}
 				
 				// The switch cycles absent to true, false to true and true to false, saving the
 				// settings after each change; a world never toggled before becomes enabled on
@@ -242,20 +303,20 @@
 					
 					plugin.getSettings().set("worlds."+world, true);
 					plugin.saveSettings();
-					sender.sendMessage("Land Claiming is now enabled in this world.");
+					sender.sendMessage("Land Claiming is now enabled in " + worldLabel + ".");
 					return true;
 				} else if(!plugin.getSettings().getBoolean("worlds."+world)){
 					
 					plugin.getSettings().set("worlds."+world, true);
 					plugin.saveSettings();
-					sender.sendMessage("Land Claiming is now enabled in this world.");
+					sender.sendMessage("Land Claiming is now enabled in " + worldLabel + ".");
 					return true;
 					
 				} else if (plugin.getSettings().getBoolean("worlds."+world)){
 					
 					plugin.getSettings().set("worlds."+world, false);
 					plugin.saveSettings();
-					sender.sendMessage("Land Claiming is now disabled in this world.");
+					sender.sendMessage("Land Claiming is now disabled in " + worldLabel + ".");
 					return true;
 					
 				}
